When no key is selected (selectedKey is null, as it is when no fiat currency is set), a row can still show the "Selected" check mark. This happens when the row's own key is null, because two nulls count as a match. With nothing selected, every row should appear unselected. A null key should never look chosen just because nothing has been picked yet.

The row decides whether to draw the check icon with Equality.areEqual(key, this.selectedKey). The key comes from a cast of the Pair's first element, and a cast lets null through, so it can be null. The helper probably treats two nulls as equal, the way Kotlin's equality intrinsic does. The caller builds the lambda with fiat == null ? null : fiat.getCurrency(), so a null selectedKey means "nothing selected". Under that rule, any item whose key is null matches the empty selection. It gets the check mark and the "Selected" content description, even though the user never chose it.

Take selectedKey null and an item ("EUR", "Euro"). Today areEqual("EUR", null) is false and no icon is drawn, which is right. Now take an item (null, label) with the same null selectedKey. Today areEqual(null, null) is true, so the icon branch runs and the row reads as selected. With the new check, the first comparison is selectedKey != null, which is false, so the else branch opens its empty group and no icon appears. When selectedKey is "EUR" and the key is "EUR", the result is still true. Every ordinary non-null selection behaves exactly as before.

I am not changing the data path: I am not filtering out null-key items and I am not changing how the texts or the click action are built. Skipping a row would unbalance the group structure. It would also change the set of rows the caller gets for a given list. The only thing wrong is the selection test, so that is where the fix goes. I compute a local boolean from this.selectedKey != null && this.selectedKey.equals(key). Calling equals on selectedKey is safe because the null check comes first. A null key then simply compares unequal. I keep the computation right before the branch so the reason for it sits next to the icon logic.

The group protocol is untouched. Both branches still open a replace group with the same distinct keys, 1605719091 for the icon and -1762240771 for the empty branch. The first end(false) still closes whichever branch opened. Only the condition that picks the branch changes, so the slot table stays balanced in every case. The header comment says the icon shows "when the key equals selectedKey". I am tightening it to say that a null selectedKey marks no row, so it matches the new behaviour.

A test should compose rows with selectedKey null and assert that no row, including one with a null key, emits the check icon. A second case with selectedKey "EUR" should assert that exactly the "EUR" row gets it. A third, with a non-null selection and a null-key item, should assert that the null-key row stays unchecked. That third case already passes today and guards against regressions.

@@ -1,6 +1,8 @@
 /*
  * Composes one selectable list row. The index picks a key and label pair from items, shown as two
- * texts in a horizontal row, with a check icon when the key equals selectedKey. Clicking the row
+ * texts in a horizontal row, with a check icon when selectedKey is set and the key equals it. A null
+ * selectedKey means nothing is selected, so no row, not even one with a null key, shows the icon.
+ * Clicking the row
  * runs a SelectAction built from the key and provider, remembered across recompositions. invoke
  * follows the composer protocol: it computes change flags for its arguments, lets the composer
  * skip the body, and otherwise opens and closes groups and a layout node in strict pairs.
@@ -92,7 +94,11 @@
             // remaining space with weight 1, in the theme's secondary text colour.
             TextViews.text(key, DimensionsKt.width(56.0f), 0, 0, weight, null, 0, null, 0, 0, false, 0, 0, null, composer, 1572912, 262076);
             TextViews.text(label, new WeightModifier(1.0f, true), ((ColorScheme) composer.consume(Themes.localColors)).secondaryText, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 262136);
-            if (Equality.areEqual(key, this.selectedKey)) {
+            // A row counts as selected only when a key has actually been selected. With no
+            // selection (selectedKey null), a row whose own key is null must not match it and get
+            // the check mark, so the null check comes before the comparison.
+            boolean selected = this.selectedKey != null && this.selectedKey.equals(key);
+            if (selected) {
                 // Both branches open a replace group with distinct keys, so the icon's slots stay
                 // apart from the empty branch. The first end(false) closes whichever group opened.
                 composer.startReplaceGroup(1605719091);
